The router's behaviour hinges on a bare integer passed at construction, and nothing says which number means which routing. Each number changes the expected input type and even swaps which callback gets what, so mixing them up is easy. Worse, any number other than 0, 1 or 2 is quietly treated like 3, so a typo such as 4 or -1 builds a router that looks fine and then misroutes taps. I want the four kinds to have names callers can use, and an unknown kind to be refused when the router is built, not when a tap arrives.

Right now `ItemRouter` stores `kind` as a plain `int` and switches on it in `invoke`. Cases 0, 1 and 2 each cast the argument to a different type: `Spotlight`, `CatalogItem` and `ContentItem`. Everything else lands in `default`, which casts to `CatalogItem` and dispatches on the ordinal of its `kind`. One caller passes 3 to reach that branch, and two others pass 0 and 1 as literals. So the meaning of each number lives only in the body of `invoke`. The numbers are not neutral either, because kinds 0 and 1 differ in which callback receives a series item's id.

The actual weakness is the `default` label. It accepts every integer that is not 0, 1 or 2, so 3 is only one of many values that reach it. If someone writes `new ItemRouter(a, b, 4)`, the router is built without complaint. On the first tap it casts the object to `CatalogItem` and routes by ordinal, exactly as kind 3 would. If the object is really a `Spotlight`, the failure is a `ClassCastException` inside a click handler, far from the wrong constructor argument. The mistake goes unnoticed until a user taps something.

I want two things. First, each kind gets a public name so call sites can say what they mean. Second, the constructor rejects any value outside the known range. I'll add four `public static final int` constants: `KIND_SPOTLIGHT` = 0, `KIND_CATALOG_SWAPPED` = 1, `KIND_CONTENT` = 2 and `KIND_CATALOG_BY_ORDINAL` = 3. Each gets a one-line comment saying what input it expects and where it sends it. The values must match today's literals exactly, because the existing callers pass 0, 1 and 3 and must keep getting the same routing. A static `isKnownKind(int)` lets a caller that computes a kind check it up front, and the constructor uses the same check. An unknown value throws `IllegalArgumentException` naming the value, the standard exception for a bad constructor argument.

I considered turning `kind` into an enum. That would be the stronger type, but `kind` is a public final field and the constructor takes an `int`, and call sites pass integer literals. Changing either breaks those callers, so `int` constants are the compatible choice. I also considered leaving the constructor alone and only making `default` throw. That still defers the failure to the first tap, which is the part I want to fix.

Inside `invoke`, the `case 0`, `case 1` and `case 2` labels become the named constants, with their bodies unchanged. The fourth branch becomes `case KIND_CATALOG_BY_ORDINAL:` stacked on the existing `default:`. I keep the `default` so the switch still returns on every path without an extra throw at the end. Since the field is final and validated, nothing but 3 can reach that branch any more. A short comment there says so. The `UnknownStateException` inside that branch is about the item's ordinal, not the router's kind, so it stays as it is.

Two examples. With `new ItemRouter(select, toggle, 3)`, both now and afterwards, a `CatalogItem` whose kind has ordinal 1 sends its `catalogItemId` to the first callback, and ordinal 0 sends the whole item to the second. Nothing changes for this value. With `new ItemRouter(select, toggle, 4)`, today the object is built and behaves like kind 3. Afterwards construction throws `IllegalArgumentException` with the message "Unknown ItemRouter kind: 4". The same holds for -1.

The bounds check is `kind < KIND_SPOTLIGHT || kind > KIND_CATALOG_BY_ORDINAL`, so 0 and 3 are both accepted as the inclusive ends. That only works while the kinds stay contiguous. The comment on the constants should say a new kind is appended after the last one, and the upper bound in `isKnownKind` moves with it. The file's opening comment should also mention the named kinds and the construction-time rejection, so it stays accurate.

The current callers still compile unchanged, since they pass 0, 1 and 3. They could later switch to the constants, but that belongs to those files, not this change. Probably no caller passes a value outside 0 to 3 today. If one did, it would now fail at construction, which is the point; that still has to be checked across the program before shipping.

A test should build a router with each of the four constants and confirm it constructs. It should check that `isKnownKind` is true for 0 through 3 and false for -1 and 4. It should also assert that the constructor throws `IllegalArgumentException` for 4 and for -1. Finally, it should check that kind 3 with a `CatalogItem` of ordinal 1 still sends the id to the first callback, so the relabelled branch keeps routing as before.

@@ -2,7 +2,8 @@
  * Routes a tapped item to one of two callbacks, and the kind chosen at construction decides both
  * the input type and which callback receives what. Depending on the case, the callback gets a bare
  * id, the item itself, a rebuilt CatalogItem or a NavigateAction, and every path returns
- * EmptyResult.
+ * EmptyResult. The valid kinds are the KIND_* constants below; any other value is rejected by the
+ * constructor instead of silently falling through to the last branch.
  */
 package app.home;
 
@@ -19,11 +20,30 @@
 import functions.OneArgFunction;
 
 public final class ItemRouter implements f5.c_2 {
+    // Kinds must stay contiguous from KIND_SPOTLIGHT; append new ones after the last and move the
+    // upper bound in isKnownKind with them.
+
+    /** Spotlight input: series kind sends its id to onOpenSeries, others a rebuilt MOVIE item to onOpenPlayer. */
+    public static final int KIND_SPOTLIGHT = 0;
+    /** CatalogItem input: series kind sends its id to onOpenPlayer, others the whole item to onOpenSeries. */
+    public static final int KIND_CATALOG_SWAPPED = 1;
+    /** ContentItem input: wrapped with onOpenSeries in a NavigateAction for onOpenPlayer; MATCHES is ignored. */
+    public static final int KIND_CONTENT = 2;
+    /** CatalogItem input by ordinal: 0 sends the item to onOpenSeries, 1 sends its id to onOpenPlayer. */
+    public static final int KIND_CATALOG_BY_ORDINAL = 3;
+
     public final int kind;
     public final OneArgFunction onOpenPlayer;
     public final OneArgFunction onOpenSeries;
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SPOTLIGHT && kind <= KIND_CATALOG_BY_ORDINAL;
+    }
+
     public ItemRouter(OneArgFunction onOpenPlayer, OneArgFunction onOpenSeries, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ItemRouter kind: " + kind);
+        }
         this.kind = kind;
         this.onOpenPlayer = onOpenPlayer;
         this.onOpenSeries = onOpenSeries;
@@ -36,7 +56,7 @@
         OneArgFunction openSeries = this.onOpenSeries;
         OneArgFunction openPlayer = this.onOpenPlayer;
         switch (this.kind) {
-            case 0:
+            case KIND_SPOTLIGHT:
                 Spotlight spotlight = (Spotlight) obj;
                 float posterWidth = Dimens.posterWidth;
                 // A Spotlight of the series kind sends only its id to onOpenSeries. Any other kind
@@ -48,7 +68,7 @@
                     openPlayer.invoke(new CatalogItem(spotlight.id, spotlight.title, ItemKind.MOVIE, spotlight.year, spotlight.rating, spotlight.durationMinutes, null, null, null, 0L, spotlight.posterUrl, spotlight.backdropUrl, 960));
                 }
                 return emptyResult;
-            case 1:
+            case KIND_CATALOG_SWAPPED:
                 CatalogItem catalogItem = (CatalogItem) obj;
                 // Here a series item sends its id to onOpenPlayer, and other kinds send the whole
                 // item to onOpenSeries.
@@ -58,7 +78,7 @@
                     openSeries.invoke(catalogItem);
                 }
                 return emptyResult;
-            case 2:
+            case KIND_CONTENT:
                 ContentItem contentItem = (ContentItem) obj;
                 // MATCHES is ignored. Other entries go to onOpenPlayer, wrapped together with
                 // onOpenSeries in a NavigateAction.
@@ -66,7 +86,9 @@
                     openPlayer.invoke(new NavigateAction(openSeries, contentItem, 0));
                 }
                 return emptyResult;
+            case KIND_CATALOG_BY_ORDINAL:
             default:
+                // The constructor rejects unknown kinds, so only KIND_CATALOG_BY_ORDINAL reaches here.
                 CatalogItem catalogItem2 = (CatalogItem) obj;
                 int ordinal = catalogItem2.kind.ordinal();
                 if (ordinal == 0) {
